The keyframe interpolator sets up the interval it is entering in two separate places: once when it jumps to a frame and once when playback moves on. The two versions already differ in small ways, so a later fix to one can easily miss the other. The wrap check in the playback loop also tests more than it needs. Keep that setup in one place and simplify the check, with playback results unchanged.

Entering an interval means filling linear, currentFrameLength, previousValue, currentValue and nextValue from currentFrame, and telling the timer how much time is left. goToCurrentFrame does all of that, and animate does it again inline. The only real difference is the time given to the timer: goToCurrentFrame passes the full interval length, while animate passes whatever remains after the overshoot is carried forward. The other differences are accidental. The statements come in another order, and animate reads nextValue through a modulo on frames.length where goToCurrentFrame indexes directly.

That modulo does nothing. The comment on goToCurrentFrame says currentFrame is always below intervals.length, which equals frames.length - 1, so currentFrame + 1 is at most the last index of frames. Take frames 0, 10, 20 with intervals of 200 and 100. On frame 1, (1 + 1) % 3 is 2, the same index as 1 + 1, and nextValue is 20 either way. I keep the direct form and the comment that justifies it, because the modulo wrongly suggests that the last frame could blend back towards the first.

Since the remaining time is the one thing that varies, I make it a parameter. An overload of goToCurrentFrame takes the time left and does the whole setup, and the version without arguments passes the full interval length to it. A helper that only fills the fields and leaves the timer to each caller would also remove most of the duplication, but then a caller could load an interval and forget the timer. With the example data, entering frame 1 with 70 ms left gives currentFrameLength 100, previousValue and currentValue 10, nextValue 20 and 70 on the timer, both now and afterwards. Jumping straight to frame 1 still gives the timer 100. One detail changes: in animate the timer now hears its remaining time before the fields are filled instead of after. None of those fields are read from the timer, so this should not matter, and goToCurrentFrame already works in that order.

The condition around cycleFinished = true can lose its first half. If the flag is already true, setting it to true again has no effect, so only 0 == currentFrame decides anything. Suppose a long step passes frame 0 and stops on frame 1. Today the flag is set at frame 0 and pointlessly set again at frame 1. With the shorter test it is set at frame 0 and simply stays set, because the branch never clears it.

No public signature changes, so the scale, rotation, translation, pivot and colour animations that call getValue and makeCopy are unaffected. A test should pin three things with the example data: a step that overshoots into frame 1 with 70 ms left yields 13, assuming linear intervals; a step that wraps to frame 0 and continues into frame 1 still notifies a cycle listener once; and a restart gives the first frame's value.

@@ -132,15 +132,25 @@
     }
 
     /**
+     * Enters the current interval at its start, with its full length still to run.
+     */
+    private void goToCurrentFrame() {
+        goToCurrentFrame(intervals[currentFrame].getLengthMilliseconds());
+    }
+
+    /**
+     * Enters the current interval with the given number of milliseconds left until the next frame.
      * currentFrame + 1 stays in range here because currentFrame is always below intervals.length,
      * which equals frames.length - 1.
      */
-    private void goToCurrentFrame() {
-        timer.timeTillNextFrame(intervals[currentFrame].getLengthMilliseconds());
-        currentFrameLength = intervals[currentFrame].getLengthMilliseconds();
-        linear = intervals[currentFrame].doInterpolation();
-        currentValue = frames[currentFrame];
+    private void goToCurrentFrame(final long timeTillNextFrame) {
+        final IntervalBetweenFrames interval = intervals[currentFrame];
+
+        timer.timeTillNextFrame(timeTillNextFrame);
+        currentFrameLength = interval.getLengthMilliseconds();
+        linear = interval.doInterpolation();
         previousValue = frames[currentFrame];
+        currentValue = previousValue;
         nextValue = frames[currentFrame + 1];
     }
 
@@ -172,18 +182,12 @@
                     timeTillNextFrame += intervals[currentFrame].getLengthMilliseconds();
 
                     // remember that the cycle has finished
-                    if (cycleFinished || 0 == currentFrame) {
+                    if (0 == currentFrame) {
                         cycleFinished = true;
                     }
                 }
 
-                linear = intervals[currentFrame].doInterpolation();
-                currentFrameLength = intervals[currentFrame].getLengthMilliseconds();
-                previousValue = frames[currentFrame];
-                currentValue = previousValue;
-                nextValue = frames[(currentFrame + 1) % frames.length];
-
-                timer.timeTillNextFrame(timeTillNextFrame);
+                goToCurrentFrame(timeTillNextFrame);
             }
 
             // Example: an interval of 200 with 50 ms left gives progress 0.75, so frames 0 and 10
